A KampfNeu5 converted from one of the three oldest match classes (Kampf, KampfNeu, KampfNeu2) ends up with an empty player-segment list. A freshly built KampfNeu5 always carries one default segment entry, and those same conversions already give the match the matching default lineup. An upgraded old match should start with the same lineup and segment layout as a new one.

The default lineup, default segment entry and empty per-board lists are also copied out by hand in the constructor and all five conversions. They should be defined once, so the defaults cannot drift apart.

The constructor builds one default segment entry, a ten-slot Object array with -1 in slots 0 and 1 and (kk - 2) % 4 in slots 2 to 9. It adds that entry to the inherited spielersegment list. So every KampfNeu5 made with new starts with exactly one entry: -1, -1, 0, 1, 2, 3, 0, 1, 2, 3. The convert overloads for Kampf, KampfNeu and KampfNeu2 then throw that list away and put a fresh empty Vector in its place. The comment in the Kampf overload says so plainly: "This drops the segment entry added by the constructor." A match upgraded from one of these classes therefore has zero segment entries, while a new match has one.

That mismatch is the gap I want to close. The older classes have no segment data of their own, so the conversion has to invent defaults anyway. It already does that for everything next to the segment list. The Kampf overload builds the default lineup 0,1,2,3,-1,-1 for both sides, and all three overloads set spielerh2 and spielerg2 to -1 in slots 0 to 5. The default segment entry's slots 2 to 9 repeat the pattern 0,1,2,3, which probably refers to exactly those four default players on each side. Code that later reads the segment list, and probably KampfNeu7's convert from a KampfNeu5, most likely expects at least that one entry. Leaving the list empty makes a converted old match the only kind of KampfNeu5 that lacks it.

The second weakness feeds the first. The recipe for the default entry lives inline in the constructor, so the conversions could not reuse it without copying it a second, third and fourth time. The same goes for the six-slot default lineup, written out twice in the Kampf overload, and for the three "new Vector()" lines for the per-board lists, which appear in the constructor and in all five overloads. Any later change to one of these defaults would have to be made in up to six places.

My plan is to give each default one small private builder and route the constructor and every overload through them. A static standardSegment() returns a new default entry on each call. A static standardAufstellung() returns a new six-slot lineup on each call. An instance method standardSegmente() replaces spielersegment with a new list holding one default entry and resets slots 0 to 5 of spielerh2 and spielerg2 to -1. A method leereBoardListen() puts new empty Vectors into impsjeboardhome, impsjeboardgast and impsjeboardko. The constructor then calls leereBoardListen() and adds standardSegment() to the inherited list, keeping its existing remark about the KampfNeu4 constructor having to create spielersegment first.

Both builders return new objects on every call, and that matters. If I kept one shared default array in a static field, every match would hold the same Object[] and the same int[]. Any code that later writes into a segment entry or a lineup slot would change every converted match at once. With fresh arrays, the Kampf overload still gives spielerh and spielerg two distinct arrays, just as its two separate "new int[6]" did before.

I also considered whether the constructor's entry could simply be kept by not replacing the list in the three old overloads. I reject that. The target object may already have collected extra entries, or earlier conversion results, in that list. Keeping them would turn "overwrite this object from the source" into a merge, and the header comment describes each overload as overwriting. A new list with exactly one default entry matches a freshly built match no matter what the object held before.

The KampfNeu3 and KampfNeu4 overloads keep sharing the source's spielersegment by reference and copying slots 0 to 5 of spielerh2 and spielerg2 from the source. Those classes carry real segment data, and replacing or padding it would either lose information or, because the list is shared, silently change the source object too. The only thing these two overloads get is the call to leereBoardListen() in place of their three inline assignments, which leaves their behaviour exactly as it is.

Take a Kampf with 16 boards as an example. Today convert leaves spielersegment empty (size 0), spielerh and spielerg each 0,1,2,3,-1,-1, and spielerh2 and spielerg2 at -1 in slots 0 to 5. After the change everything is the same except that spielersegment has size 1, and its single element is a new array holding -1, -1, 0, 1, 2, 3, 0, 1, 2, 3. A KampfNeu2 with 16 and 12 boards gets the same one-entry list, and its counters still come out as 28, since the half-time lines are untouched.

Now take a KampfNeu4 whose segment list holds two entries. Before and after, the converted match points at that very list object with its two entries, and its per-board lists are three new empty Vectors. Nothing a caller can observe differs there.

The Integer boxing stays as the file writes it, with new Integer(...). The slot values of the default entry are exactly the ones the constructor produced, so a freshly built KampfNeu5 is indistinguishable from before. The NullPointerException conditions are unchanged too. The constructor still calls add on the inherited list. standardSegmente() still writes into spielerh2 and spielerg2 by index, so both must hold at least six entries, as before.

Several comments have to follow the code. The Kampf overload's note that it "drops the segment entry added by the constructor" becomes false, as does its description of the inline lineup loop. Both become comments that say a new list with the default entry and a separate copy of the default lineup are used. The slot explanation, including the kk = 7 example, moves onto standardSegment(). The file header gains a sentence on old classes receiving the default entry, and one on the defaults being built in one place. The field comment on impsjeboardhome, which says the list starts empty in the constructor and is replaced with a new empty one by every overload, stays true.

The helpers are private, and the names are new to this class. KampfNeu6 and KampfNeu7 define their own convert overloads and cannot see or collide with them. No public or package-visible name changes, and every existing convert call still compiles against the same five signatures.

A test should pin down several things. First, a new KampfNeu5 has one segment entry with the values above. Second, after convert from Kampf, KampfNeu or KampfNeu2 the list has exactly one entry with those values, even if the target had extra entries before. Third, two converted matches do not share the same entry array, and spielerh and spielerg are distinct arrays after the Kampf path. Fourth, after convert from KampfNeu3 or KampfNeu4 the list is still the source's own object, unchanged in size. Fifth, all three per-board lists are empty after every overload.

@@ -4,7 +4,11 @@
  * entry to the inherited player-segment list. Each convert overload then overwrites this object's
  * fields from an object of an older match class. Positive older score fields are multiplied by
  * ten, fields the older class lacks get defaults, and the per-board lists always start empty, so
- * any per-board data already here is dropped.
+ * any per-board data already here is dropped. Older classes without a segment list of their own
+ * get a new list holding the same default entry as a freshly built match, so every converted
+ * match starts with the same lineup and segment layout as a new one. The default lineup, the
+ * default segment entry and the empty per-board lists are built in one place each and shared by
+ * the constructor and all convert overloads.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -30,22 +34,65 @@
     Date lastscoretime = new Date();
 
     KampfNeu5() {
-	impsjeboardhome=new Vector();
-	impsjeboardgast=new Vector();
-	impsjeboardko=new Vector();
+	leereBoardListen();
 	iskokampf=false;
-	// Default segment entry: slots 0 and 1 hold -1, and slots 2 to 9 hold (kk - 2) % 4, which
-	// gives 0,1,2,3,0,1,2,3; for kk = 7 the value is 5 % 4 = 1.
+	// The implicit KampfNeu4 constructor runs before this body, so spielersegment must already
+	// exist at that point or this add throws a NullPointerException.
+	spielersegment.add(standardSegment());
+
+    }
+
+    /**
+     * Builds the default segment entry that a new match starts with. Slots 0 and 1 hold -1, and
+     * slots 2 to 9 hold (kk - 2) % 4, which gives 0,1,2,3,0,1,2,3; for kk = 7 the value is
+     * 5 % 4 = 1. Every call returns a new array, so no two matches share one entry.
+     */
+    private static Object[] standardSegment() {
 	Object[] ob = new Object[10];
 	ob[0] = new Integer(-1);
 	ob[1] = new Integer(-1);
 	for (int kk = 2; kk < 10; kk++) {
 	    ob[kk] = new Integer((kk - 2) % 4);
 	}
-	// The implicit KampfNeu4 constructor runs before this body, so spielersegment must already
-	// exist at that point or this add throws a NullPointerException.
-	spielersegment.add(ob);
-
+	return ob;
+    }
+
+    /**
+     * Builds the six-slot default lineup for a side whose older class gives none: 0,1,2,3
+     * followed by -1,-1. Every call returns a new array.
+     */
+    private static int[] standardAufstellung() {
+	int[] sp = new int[6];
+	for (int i = 0; i < 4; i++) {
+	    sp[i] = i;
+	}
+	sp[4] = -1;
+	sp[5] = -1;
+	return sp;
+    }
+
+    /**
+     * Sets up the segment list and second lineups for an older class that has none of its own.
+     * The list is replaced by a new one holding a new default entry, the same one the constructor
+     * adds. Only slots 0 to 5 of spielerh2 and spielerg2 are written, so both must already hold
+     * at least six entries.
+     */
+    private void standardSegmente() {
+	this.spielersegment = new Vector();
+	this.spielersegment.add(standardSegment());
+	for (int i = 0; i < 6; i++) {
+	    this.spielerh2[i] = -1;
+	    this.spielerg2[i] = -1;
+	}
+    }
+
+    /**
+     * Replaces the three per-board score lists with new empty ones.
+     */
+    private void leereBoardListen() {
+	this.impsjeboardhome = new Vector();
+	this.impsjeboardgast = new Vector();
+	this.impsjeboardko = new Vector();
     }
 
     /**
@@ -76,28 +123,14 @@
 	this.zettelfarbe = k.zettelfarbe;
 	this.flag = k.flag;
 
-	// Kampf gives no player lineup, so a six-slot default is built: 0,1,2,3 followed by -1,-1.
-	this.spielerh = new int[6];
-	for (int i = 0; i < 4; i++) {
-	    this.spielerh[i] = i;
-	}
-	this.spielerh[4] = -1;
-	this.spielerh[5] = -1;
-
-	this.spielerg = new int[6];
-	for (int i = 0; i < 4; i++) {
-	    this.spielerg[i] = i;
-	}
-	this.spielerg[4] = -1;
-	this.spielerg[5] = -1;
-
-	// This drops the segment entry added by the constructor. The loop writes only slots 0 to 5, so
-	// spielerh2 and spielerg2 must already hold at least six entries.
-	this.spielersegment = new Vector();
-	for (int i = 0; i < 6; i++) {
-	    this.spielerh2[i] = -1;
-	    this.spielerg2[i] = -1;
-	}
+	// Kampf gives no player lineup, so each side gets its own copy of the default lineup
+	// 0,1,2,3 followed by -1,-1.
+	this.spielerh = standardAufstellung();
+	this.spielerg = standardAufstellung();
+
+	// Kampf has no segment list either, so the list is replaced by a new one holding the same
+	// default entry a new match starts with.
+	standardSegmente();
 
 	this.halbzeitnr = 0;
 	this.butler = false;
@@ -105,9 +138,7 @@
 	this.anzbdgescort = k.anzboards;
 	this.anzergein = k.anzboards;
 
-	this.impsjeboardhome = new Vector();
-	this.impsjeboardgast = new Vector();
-	this.impsjeboardko = new Vector();
+	leereBoardListen();
 	
     }
 
@@ -138,20 +169,15 @@
 	this.spielerh = k.spielerh;
 	this.spielerg = k.spielerg;
 
-	this.spielersegment = new Vector();
-	for (int i = 0; i < 6; i++) {
-	    this.spielerh2[i] = -1;
-	    this.spielerg2[i] = -1;
-	}
+	// KampfNeu has no segment list, so the converted match gets the default entry of a new one.
+	standardSegmente();
 
 	this.halbzeitnr = 0;
 	this.butler = false;
 	this.anzbdgescort = k.anzboards;
 	this.anzergein = k.anzboards;
 
-	this.impsjeboardhome = new Vector();
-	this.impsjeboardgast = new Vector();
-	this.impsjeboardko = new Vector();
+	leereBoardListen();
     }
 
     public void convert(KampfNeu2 k) {
@@ -196,11 +222,8 @@
 	this.halbzeit = k.halbzeit;
 	this.anzboardss = k.anzboardss;
 
-	this.spielersegment = new Vector();
-	for (int i = 0; i < 6; i++) {
-	    this.spielerh2[i] = -1;
-	    this.spielerg2[i] = -1;
-	}
+	// KampfNeu2 has no segment list either; the same default entry is used.
+	standardSegmente();
 
 	this.halbzeitnr = 0;
 	this.butler = false;
@@ -209,9 +232,7 @@
 	this.anzbdgescort = k.anzboards + anzboardss;
 	this.anzergein = k.anzboards + anzboardss;
 
-	this.impsjeboardhome = new Vector();
-	this.impsjeboardgast = new Vector();
-	this.impsjeboardko = new Vector();
+	leereBoardListen();
     }
 
     public void convert(KampfNeu3 k) {
@@ -267,9 +288,7 @@
 	this.anzbdgescort = k.anzboards + anzboardss;
 	this.anzergein = k.anzboards + anzboardss;
 
-	this.impsjeboardhome = new Vector();
-	this.impsjeboardgast = new Vector();
-	this.impsjeboardko = new Vector();
+	leereBoardListen();
     }
 
     public void convert(KampfNeu4 k) {
@@ -326,9 +345,7 @@
 	this.anzbdgescort = k.anzbdgescort;
 	this.anzergein = k.anzergein;
 	this.sandkasten = k.sandkasten;
-	this.impsjeboardhome = new Vector();
-	this.impsjeboardgast = new Vector();
-	this.impsjeboardko = new Vector();
+	leereBoardListen();
 
     }
 
